The avatar strip always divides the available width (screen width minus 104dp) by a fixed seven, so every avatar is one seventh of that space. A screen that wants fewer, larger avatars or more, smaller ones cannot ask the adapter for that, short of copying the class. Callers should be able to choose how many avatars share the width, with seven staying the default so existing screens look exactly as they do now. They should also be able to read back the resulting side length, so the surrounding grid can be sized to match.

Today the constructor takes the first value from SystemUtils.getDisplayWidth, subtracts SystemUtils.dip2px(mContext, 104.0F), and stores the result in width. It then builds one RelativeLayout.LayoutParams of width/7 by width/7, adds CENTER_VERTICAL, and keeps it in layoutParams. getView hands that same object to every row's ImageView. The seven appears twice as a bare literal, and nothing can change it after construction. The adapter therefore fixes both the image size and, in effect, the number of avatars meant to fit in a row.

The gap is that this is a presentation choice baked into a shared adapter. A screen with a different margin or a different idea of how many likers to show has no way to express it. Hard-coding the literal twice also makes it easy for a later edit to change one use and not the other. What I want is a column count that lives in a field and defaults to seven. It should be changeable through a public setter, and the size should come from width divided by that count.

I name the default DEFAULT_COLUMN_COUNT and start columnCount at it, so the one-argument constructor behaves exactly as before. The only known caller builds the adapter with new Activity_BrandAdapter(mContext) and then calls setList(reustlt.data). Both keep compiling and keep getting seven-column sizing, because nothing in that path touches the new field except through its default.

I considered a second constructor that takes the column count. That would be the smaller surface, but a setter fits better with how the adapter is already used: it is created first and fed later through setList, which itself ends with notifyDataSetChanged. A setter can also be called after data has arrived, for example when a screen decides its layout late, and it can redraw in the same way setList does. So setColumnCount stores the new count, rebuilds layoutParams, and calls notifyDataSetChanged.

Building the params now happens in two places, the constructor and the setter, so I move that into a private buildLayoutParams helper. It computes width/columnCount once as size, creates the square params, adds CENTER_VERTICAL and returns them. This removes the duplicated literal and guarantees the rule is added every time. Forgetting addRule in the setter path would leave avatars top-aligned only after a column change, and that kind of bug is hard to spot.

Rebuilding the object rather than mutating the existing one matters because every already-bound ImageView holds a reference to the current layoutParams. If I changed its width and height in place, views already on screen would carry new values but would not request a layout, so sizing could be inconsistent until something else triggered a pass. With a fresh object, the notifyDataSetChanged that follows makes getView run again for visible rows. Each row calls setLayoutParams with the new object, and that requests layout properly. The comment above that call in getView currently says every row gets the same LayoutParams object. That stays true at any moment, but I extend it to say the object is replaced when the column count changes and applied on the next redraw.

Edge cases: a count of zero would make width/columnCount throw ArithmeticException inside buildLayoutParams, and a negative count would produce negative dimensions, which RelativeLayout reads as special MATCH_PARENT/WRAP_CONTENT-like values or nonsense. Neither is meaningful, so the setter rejects anything not positive with an IllegalArgumentException that names the value. That fails at the call site rather than deep in a layout pass. If the requested count equals the current one, the setter returns early, which avoids a pointless rebuild and redraw when a screen reapplies the same setting. Integer division stays as it is, so sizes still round down, as the constructor comment already says.

Two examples. Suppose 700 px remain after the 104dp margin. Today each image is 700/7 = 100 px square. With the new code and no setter call, columnCount is 7 and the size is still 100. After setColumnCount(5), the params are rebuilt at 700/5 = 140 px, and the redraw applies them to every visible avatar. If 703 px remain instead, the default still gives 100 px because 703/7 truncates, while six columns give 703/6 = 117 px.

I also add getColumnCount and getItemSize. The latter returns width/columnCount, the same expression the helper uses, so a caller can size a containing GridView row or set its column width without repeating the 104dp arithmetic. The number of columns the grid itself shows is probably set in a layout file or by the calling activity. The adapter only controls image size, so the setter's comment says the caller should keep the grid's own column setting in step. I do not try to reach into the parent view from the adapter: it only ever sees the parent in getView, and changing a grid's columns from there would be surprising.

Comments to mend: the header describes the size as worked out once from the screen width. It now comes from the width and a column count that defaults to seven and can be changed with setColumnCount. The constructor comment says each image is one seventh of the remaining width. It now refers to the column count, while keeping the 700 px to 100 px example framed as the default case so it stays accurate. The field comment for the new count follows the existing Chinese one-line style used for the other fields.

A test should pin down several things. A freshly built adapter reports getColumnCount() of 7 and getItemSize() equal to width/7. setColumnCount(5) changes getItemSize() to width/5 and triggers a data-set-changed notification, which a registered DataSetObserver can count. Calling it again with 5 does not notify a second time. Passing 0 or -1 throws IllegalArgumentException and leaves the count and size unchanged. After a column change, getView applies params whose width and height both equal the new size and that still carry CENTER_VERTICAL.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar per ImageDetailLikeData entry, loading each with Picasso, and opens
  * NewOtherUserActivity for that entry's id when the image is tapped. The constructor works out the
- * image size once from the screen width, and all rows share it. setList swaps in new data and
- * redraws.
+ * image size from the screen width and a column count, seven unless the caller picks another with
+ * setColumnCount, and all rows share it. setList swaps in new data and redraws; setColumnCount
+ * resizes the images and redraws.
  */
 package com.galnerex.weitu.app.ui.activity;
 
@@ -28,17 +29,48 @@
 	private Context mContext;
 	//数据源
 	private ArrayList<ImageDetailLikeData> list = new ArrayList<ImageDetailLikeData>();
+	//默认每行头像数
+	private static final int DEFAULT_COLUMN_COUNT = 7;
 	private RelativeLayout.LayoutParams layoutParams;
+	//每行头像数
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	// 屏幕宽度
 	private int width;
 	public Activity_BrandAdapter(Context context){
 		this.mContext = context;
 		// The width is the first value from getDisplayWidth minus 104dp. Each image is a square
-		// one seventh of that, using integer division, so if 700 px remain, each image is 100 px
-		// per side.
+		// one columnCount-th of that, using integer division, so with the default seven columns
+		// and 700 px remaining, each image is 100 px per side.
 		width = SystemUtils.getDisplayWidth(mContext)[0] - SystemUtils.dip2px(mContext, 104.0F);
-		layoutParams = new RelativeLayout.LayoutParams(width/7, width/7);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams = buildLayoutParams();
+	}
+	
+	/**
+	 * Sets how many avatars share the available width. Each image becomes a square of the width
+	 * divided by this count, and visible rows are redrawn at the new size. The caller keeps the
+	 * containing grid's own column setting in step with this value.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount <= 0){
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		if(this.columnCount == columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		layoutParams = buildLayoutParams();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * Side length in pixels of each avatar for the current column count.
+	 */
+	public int getItemSize(){
+		return width/columnCount;
 	}
 		
 	
@@ -71,7 +103,8 @@
 		}
 		final ImageDetailLikeData data =  list.get(position);
 		if(data!=null){
-			// Every row's image gets this same LayoutParams object.
+			// Every row's image gets this same LayoutParams object; setColumnCount replaces it and
+			// the redraw that follows applies the new one to each row.
 			holder.iv_brandview.setLayoutParams(layoutParams);
 			if(!TextUtils.isEmpty(data.avatar)){
 				 Picasso.get().load(data.avatar).into(holder.iv_brandview);
@@ -103,6 +136,13 @@
 		this.notifyDataSetChanged();
 	}
 	
+	private RelativeLayout.LayoutParams buildLayoutParams(){
+		int size = width/columnCount;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+	
 	class Holder{
 		ImageView iv_brandview;
 	}
